The main-thread watchdog in ANRUtils is hard to follow. Whether the main thread has answered is worked out by comparing tick numbers, the wait for a frozen thread to recover is a sleep-and-check loop, and interruption is passed around as a boolean that every wait has to test. Make the tick, the wait for recovery and the reaction to interruption each say plainly what they do. One freeze must still give one report, with the same period before it. Watching should resume as soon as the main thread answers, not at the next periodic check.

The watchdog's run() asks one question over and over: has the main thread run the thing I posted? Today the answer is spread over a volatile field, tick, and a local, expected. The loop computes expected as tick + 1, posts a Runnable that assigns expected back into tick, and later compares the two. The numbers carry no meaning of their own; nobody reads how many ticks have passed. They exist only so that equality can stand for "answered".

The second awkward part is what follows a report. The loop has to hold off until the frozen thread comes back, and it does so by sleeping a full period and comparing again, for as long as tick differs from expected. That is polling for a one-time event. The comment above it explains the intent well, but the code below it is a nested loop with its own exit path.

The third is pause(). It catches InterruptedException and turns it into false, so both places that wait need an if that returns from run(). The exception already expresses exactly this: stop waiting and leave. Translating it into a flag and back into a return costs more lines than the waiting itself, and a future third wait could easily forget the check.

A CountDownLatch with a count of one fits the question directly. Each tick gets its own latch, the posted Runnable counts it down on the main thread, and the watchdog looks at that latch and no other. Once it reaches zero it stays there, which matches a tick that has been answered. The latch also gives the cross-thread visibility that the volatile field gives now, so the field can go altogether.

I put the posting into a small method, postTick(), that returns the latch. The loop then reads as a sequence: post a tick, sleep one period, and if the latch is still closed, report and await it. I keep an anonymous Runnable inside postTick() as the present code does, since a lambda would bring in a language-level question that this work does not need to settle.

It is tempting to replace the sleep as well, with a timed await on the latch. That would be wrong on its own. On a healthy main thread the latch opens almost at once, so the await would return immediately and the loop would post ticks as fast as the main thread could run them. I would then need a second wait to restore the rhythm. Sleeping one whole period and then reading getCount() keeps the present spacing and the present moment of the check.

The sleep also has to remain Thread.sleep. The comment on pause() says why: SystemClock.sleep under Robolectric moves the shared clock on at once instead of waiting. That knowledge must not vanish along with the method, so the remark moves next to the call. The plain await() after a report needs no such care, because it has no timeout and ends only when the main thread answers or the watchdog is interrupted.

Take a healthy first tick. Today tick is 0, expected is 1, the Runnable sets tick to 1 during the sleep, the comparison holds and the loop continues with expected 2. With the latch, the count starts at 1, the Runnable brings it to 0 during the sleep, getCount() > 0 is false and the loop goes round to post again. In both cases nothing is reported and the next tick goes out one period after the last.

Now take a main thread that freezes just before the first tick and recovers after 2.2 periods, ignoring the time the report itself takes. Today the check at 1 period finds 0 against 1 and reports. The inner loop looks again at 2 periods, still finds 0, sleeps on, and sees 1 only at 3 periods, when the next tick is posted. With the latch the count is still 1 at 1 period, so the same single report is made at the same moment, but await() returns at 2.2 periods and the next tick goes out then.

That earlier resumption is the one visible difference. It shifts the rhythm of later checks after a freeze by less than one period, so a later report can fall at a slightly different time than it would have. It does not alter how long a tick may stay unanswered before it counts as a freeze. The class comment describes the schedule, so it should also say when ticks start again after a freeze. init() and the listener keep their shape, and the Kotlin caller that passes a lambda to init() needs no change.

Two edges deserve a look. If the main thread recovers while report() is still running, the latch is already open and await() returns at once, just as the inner loop is skipped today when tick has caught up. If the watchdog is interrupted, sleep or await throws, the single catch around the loop is reached and run() ends, so the thread finishes quietly as it does now. An empty catch can look like an oversight, so it gets a short comment saying that ending is the intent.

A test should hold the main looper still for several periods and pin down that the listener is called exactly once. It should then let the looper run, freeze it again across a full check and expect a second call, which proves that the watchdog rearms. A looper that keeps answering should produce no call at all. Because the sleep is real time, such tests probably have to wait out actual periods, so I would keep them few.

@@ -7,12 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Watches the main thread for freezes. A watchdog thread posts a tick to the main thread every
  * TIMEOUT_MILLIS; when the tick has not run by the next check, the main thread's stack is written
  * to a file in the app's external data directory, under ANR, and passed to the listener. One freeze
- * is reported once, however long it lasts.
+ * is reported once, however long it lasts; the next tick is posted as soon as the main thread runs
+ * again.
  */
 public final class ANRUtils {
 
@@ -46,46 +48,39 @@
 
     private static final class Watchdog implements Runnable {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-        private volatile long tick;
 
         @Override
         public void run() {
-            while (true) {
-                final long expected = tick + 1;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tick = expected;
-                    }
-                });
-                if (!pause()) {
-                    return;
-                }
-                if (tick == expected) {
-                    continue;
-                }
-                report();
-                // Waits for the frozen main thread before posting the next tick, so this freeze
-                // is not reported again.
-                while (tick != expected) {
-                    if (!pause()) {
-                        return;
+            try {
+                while (true) {
+                    CountDownLatch answered = postTick();
+                    // Thread.sleep rather than SystemClock.sleep, which under Robolectric moves
+                    // the shared clock on at once instead of waiting.
+                    Thread.sleep(TIMEOUT_MILLIS);
+                    if (answered.getCount() > 0) {
+                        report();
+                        // Waits for the frozen main thread before posting the next tick, so this
+                        // freeze is not reported again.
+                        answered.await();
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the watchdog.
             }
         }
 
         /**
-         * Waits one period; false when interrupted. Thread.sleep rather than SystemClock.sleep,
-         * which under Robolectric moves the shared clock on at once instead of waiting.
+         * Posts a tick to the main thread; the returned latch opens when the main thread runs it.
          */
-        private boolean pause() {
-            try {
-                Thread.sleep(TIMEOUT_MILLIS);
-                return true;
-            } catch (InterruptedException e) {
-                return false;
-            }
+        private CountDownLatch postTick() {
+            final CountDownLatch answered = new CountDownLatch(1);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answered.countDown();
+                }
+            });
+            return answered;
         }
 
         private void report() {
